The letter overlay shown while the user drags along the side index always disappears exactly 500 ms after the latest letter. That value is fixed inside the callback, so a screen cannot keep the letter up longer, for example for slower users or larger lists, or drop it faster. The hide delay should be adjustable per overlay. The current 500 ms stays the default, and negative values are rejected. A change made while the letter is showing should take effect right away instead of only on the next letter.

Today `onStringResult` selects the list row, removes any pending `hideTask`, reposts it with `postDelayed(this.hideTask, 500)`, and then shows the text. The 500 is a bare literal. The header comment and the inline comment both repeat it, and the inline comment works out the example of calls at 0 and 300 ms hiding at 800 ms. Nothing outside the method can influence it. The restart-on-each-call behaviour is right. Only the length of the delay is fixed.

I want the delay to live in a field, `hideDelayMillis`, that starts at a named default of 500. `onStringResult` then posts with that field instead of the literal. The default keeps today's behaviour exactly. A fragment that never touches the setting gets the same 500 ms, and the existing example still holds when it is read as "with the default delay".

To change the value I add a package-private `setHideDelay(long)` and a matching `getHideDelay()`. Package-private matches `removeOverlay`, and the overlay is only created and torn down by `SelectListFragmentBySingle` in the same package, so that fragment is where a delay would be set. I considered a second constructor that takes the delay. A setter is simpler, though, because the fragment constructs the overlay in one place and can configure it afterwards. A setter also allows changing the delay later without rebuilding the window.

Negative delays make no sense. `Handler.postDelayed` would simply run the task at once, which hides the feature's intent behind a silent clamp. So the setter throws `IllegalArgumentException` for anything below zero. Zero is allowed: the hide is posted and runs on the next turn of the handler's looper. That effectively flashes the letter, which a caller may legitimately want.

The one subtle case is changing the delay while the overlay is visible. If the setter only stored the value, a hide already queued with the old delay would still fire at the old time. The new delay would apply only from the next letter. That is surprising when, for example, someone raises the delay to keep the current letter readable. So when `overlayView.getVisibility()` is `View.VISIBLE`, the setter removes the pending `hideTask` and reposts it with the new delay, counted from the moment of the call. This uses the same remove-then-post pattern that `onStringResult` already uses, on the same `handler`, so it runs on the looper of the thread that built the overlay. The fragment probably calls the setter on that same UI thread. When the overlay is gone, nothing is pending. `OverlayHideTask` probably just sets the view to `GONE`, so in that case the setter only stores the value.

Concretely, under the present lines a letter "B" at time 0 followed by "C" at 300 ms hides the overlay at 800 ms, and there is no way to change that. Under the new lines with no setter call, the result is identical: hidden at 800 ms. After `setHideDelay(1500)`, the same two calls hide the overlay at 1800 ms. If instead "B" arrives at 0 and `setHideDelay(1500)` is called at 200 ms while "B" is still visible, the hide moves to 1700 ms rather than staying at 500 ms. `setHideDelay(-1)` throws and leaves the delay at whatever it was.

Besides the field, the constant and the two methods, the comments must stay true. The file header currently promises "hides it 500 ms after the latest call". It should say the delay is configurable with 500 ms as the default. The comment in `onStringResult` keeps its 0/300/800 example but states that it assumes the default delay. `removeOverlay`, the window parameters and the selection logic are untouched.

A test should pin down four things. The default of 500 ms still governs the restart behaviour. A custom delay is used by subsequent `onStringResult` calls. A negative value throws and does not change `getHideDelay()`. Changing the delay while visible reschedules the pending hide from the time of the change. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock and reading the overlay's visibility.

@@ -1,6 +1,7 @@
 /*
  * A StringCallback that selects a list position, shows the received text in a floating overlay,
- * and hides it 500 ms after the latest call. The overlay is the fragment's title view, added
+ * and hides it a configurable delay (500 ms by default) after the latest call. The overlay is
+ * the fragment's title view, added
  * through WindowManager. removeOverlay detaches it when both the manager and the view are set.
  */
 package com.cytanix.util.yuyou.select;
@@ -21,6 +22,11 @@
 	
 	private Handler handler;
 	private Runnable hideTask;
+	
+	// Delay between the latest onStringResult call and hiding the overlay.
+	static final long DEFAULT_HIDE_DELAY_MILLIS = 500;
+	
+	private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 	
 	TextView overlayView;
 	
@@ -47,6 +53,28 @@
 		this.windowManager.addView(this.overlayView, params);
 	}
 	
+	/**
+	 * Sets how long the overlay stays visible after the latest onStringResult call. If the
+	 * overlay is showing, its pending hide is rescheduled with the new delay, counted from now.
+	 *
+	 * @param millis delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	void setHideDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("hide delay must not be negative: " + millis);
+		}
+		this.hideDelayMillis = millis;
+		if (this.overlayView.getVisibility() == View.VISIBLE) {
+			this.handler.removeCallbacks(this.hideTask);
+			this.handler.postDelayed(this.hideTask, millis);
+		}
+	}
+	
+	long getHideDelay() {
+		return this.hideDelayMillis;
+	}
+	
 	void removeOverlay() {
 		if (this.windowManager != null && this.overlayView != null) {
 			this.windowManager.removeViewImmediate(this.overlayView);
@@ -58,10 +86,10 @@
 		// The position comes from fragment.getLayoutId(); the result string is only displayed.
 		this.fragment.listView.setSelection(this.fragment.getLayoutId());
 		
-		// Removing the pending hide before reposting restarts the delay. Example: calls at 0 and
-		// 300 ms hide the overlay at 800 ms.
+		// Removing the pending hide before reposting restarts the delay. Example with the default
+		// delay: calls at 0 and 300 ms hide the overlay at 800 ms.
 		this.handler.removeCallbacks(this.hideTask);
-		this.handler.postDelayed(this.hideTask, 500);
+		this.handler.postDelayed(this.hideTask, this.hideDelayMillis);
 		
 		this.overlayView.setText(result);
 		this.overlayView.setVisibility(View.VISIBLE);
